The asset screen shows a "detail" button even when it was opened with an asset type it does not know. The texts stay at the layout defaults, and pressing the button silently does nothing. If the type is missing altogether, the screen crashes while it is being set up.

An unknown or missing type should instead leave the defaults in place and not offer a detail button at all. The four known types must show and open exactly what they do now.

The screen's knowledge of its asset types should also live in one place. Adding or changing a type should not mean keeping two separate lists in step.

Today `initData` reads `assets_type` from the intent into the `assetsType` field and switches on it to set the title, the usable-label and the amount. `getDetail` switches on the same field a second time when the detail button is pressed. It picks a cost type string ("1" to "4") and a title resource, then starts `CostDetailActivity`. The header comment already warns that both switches must use the same four keys, which makes the duplication a known maintenance hazard rather than a hidden one.

The user-facing gap comes from how each switch treats a type it does not recognise. In `initData` the default branch just breaks. The layout's placeholder texts stay, but `btDetail` still gets its label and stays on screen. In `getDetail` the default branch also breaks after "ifs" has been put into the map, so nothing starts. The user sees a button that looks live and does nothing. A missing extra is worse: `getStringExtra` returns null, and a switch on a null String throws NullPointerException before anything is drawn.

What I want is simple to state. If the type is one of the four known keys, behave exactly as now. Otherwise, keep the layout defaults and hide the detail button, because there is nothing it could open. A missing type should be treated the same as an unknown one. It cannot be told apart from an unknown one for display purposes, and crashing the screen serves nobody.

I could bolt this onto the existing code by adding `btDetail.setVisibility(View.GONE)` to the default branch of the first switch and a null check before it. That fixes the symptom but keeps the two parallel switches. It also needs a third place, the null check, that has to agree with them. The data per type is entirely regular: a key, a cost type string, a title resource, a label resource, a detail-title resource, and whether the integral hint shows. That regularity suggests a single private enum inside the activity. Each constant carries those six values, and a static lookup from key to constant returns null for anything it does not know.

With that table, the activity resolves the extra once in `initData` and keeps the resolved constant in a field instead of the raw string. Both `initData` and `getDetail` then read from that constant. The "must use the same four keys" warning goes away, because there is only one list of keys. The lookup compares with `kind.key.equals(key)`, so a null argument simply matches nothing and yields null, with no special branch for the missing case. The `assetsType` field is private and nothing outside the class reads it, so replacing it with the enum-typed field is safe. I keep the lookup keys exactly "cash", "integral", "voucher" and "stock" because the wallet screen builds its intent data with those strings.

`initData` keeps setting the button text first, as it does now. Then, if the lookup fails, it sets `btDetail` to `View.GONE` and returns early. The title, label and amount views keep whatever the layout gives them, which matches today's behaviour for an unknown type apart from the button. For a known type it sets the title and label from the constant's resources and sets `tvAssetsNum` to the passed amount, unchanged. It shows `tvIntegralHint` only when the constant's hint flag is true, and only the integral constant has it set. Today the integral branch is likewise the only one that touches the hint, so the other types still leave it as the layout has it.

`getDetail` becomes a guard plus one straight-line body. In practice the guard cannot fire, since the button is gone for unknown types, but a click could still arrive through the `@OnClick` binding in odd cases, so I return early when the constant is null. Otherwise the map gets "ifs" = "s", then "costType" from the constant and "title" from `getString` of its detail-title resource. Then `ActivityUtil.startActivityWithStringData` is called with `CostDetailActivity` as before. The keys and values sent are identical to today's for each type, so whatever `CostDetailActivity` does with them is unaffected. The integral constant keeps pointing at `R.string.user_assets_integral_tile`, the resource name as it stands, since renaming a string resource is outside this change.

Two worked examples. First, `assets_type` = "voucher" with `assets_num` = "12.50". Today the title is `user_assets_voucher`, the label `user_assets_voucher_usable` and the amount "12.50", and pressing detail starts the cost detail screen with ifs "s", costType "3" and the voucher title string. After the change the lookup returns the voucher constant, and every one of those values is the same. Second, `assets_type` = "coupon". Today the layout defaults stay, the button reads `user_assets_detail` and is visible, and pressing it builds a one-entry map and starts nothing. After the change the defaults still stay, but the button is gone. With no `assets_type` at all, today's result is a NullPointerException in `initData`; afterwards it matches the "coupon" case.

Beyond the two methods and the field, the class header comment needs mending. It currently says both switches must share four keys and that the button does nothing for an unknown type. Both statements become false, so I rewrite it to describe the single table and the hidden button. The field's Javadoc also changes, because the field now holds the resolved kind, or null, rather than the raw extra. The inline comments inside the old switches, about the costType mapping and about integral being the only case with the hint, move onto the enum, where that mapping now lives.

I put the enum at the end of the class, after `getDetail`. The `R.string` values are ordinary int fields, so passing them through an enum constructor is fine. I add no imports: `View`, `HashMap`, `Map` and `ActivityUtil` are already imported, and the enum is nested. I leave `onViewClicked` untouched; its id switch is unrelated.

A test should pin the four mappings: for each key, the title, label and amount shown, whether the hint appears, and the exact costType and title sent to the detail screen. It should check that an unrecognised key leaves the default texts and hides the detail button. It should also check that starting the screen without `assets_type` no longer throws and behaves the same as an unrecognised key.

@@ -1,9 +1,9 @@
 /*
  * Shows one asset balance passed in by intent extras, with the title and label chosen by the
  * "assets_type" extra (cash, integral, voucher or stock). The detail button opens
- * CostDetailActivity with a cost type matching that asset. initData stores the type in a field
- * that getDetail switches on again, so both switches must use the same four keys. An unrecognised
- * type leaves the layout's default texts, and the detail button then does nothing.
+ * CostDetailActivity with a cost type matching that asset. The four known keys and everything each
+ * one shows or sends are kept in the AssetsKind table at the end of the class. An unrecognised or
+ * missing type leaves the layout's default texts and hides the detail button.
  */
 package com.eb.delivery.ui.user.activity;
 
@@ -45,10 +45,10 @@
     TextView tvIntegralHint;
 
     /**
-     * Set from the intent in initData and read again by getDetail when the detail button is
-     * pressed.
+     * Resolved from the intent in initData and read again by getDetail when the detail button is
+     * pressed. Null when the type is unrecognised or missing.
      */
-    private String assetsType;
+    private AssetsKind assetsKind;
 
     @Override
     protected void bindLayout(Bundle savedInstanceState) {
@@ -57,37 +57,21 @@
 
     @Override
     protected void initData() {
-        // The caller must supply "assets_type": a switch on a null String throws
-        // NullPointerException.
-        assetsType = getIntent().getStringExtra("assets_type");
+        // A missing "assets_type" resolves to null, the same as an unrecognised one.
+        assetsKind = AssetsKind.fromKey(getIntent().getStringExtra("assets_type"));
         // The amount is shown as passed in; only the four known types display it.
         String assetsNum = getIntent().getStringExtra("assets_num");
         btDetail.setText(R.string.user_assets_detail);
-        switch (assetsType) {
-            default:
-                break;
-            case "cash":
-                tvTitle.setText(R.string.user_assets_cash);
-                tvAssetsType.setText(R.string.user_assets_cash_usable);
-                tvAssetsNum.setText(assetsNum);
-                break;
-            case "integral":
-                tvTitle.setText(R.string.user_assets_integral);
-                tvAssetsType.setText(R.string.user_assets_integral_usable);
-                tvAssetsNum.setText(assetsNum);
-                // The integral case is the only one that makes the hint visible.
-                tvIntegralHint.setVisibility(View.VISIBLE);
-                break;
-            case "voucher":
-                tvTitle.setText(R.string.user_assets_voucher);
-                tvAssetsType.setText(R.string.user_assets_voucher_usable);
-                tvAssetsNum.setText(assetsNum);
-                break;
-            case "stock":
-                tvTitle.setText(R.string.user_assets_stock);
-                tvAssetsType.setText(R.string.user_assets_stock_pay);
-                tvAssetsNum.setText(assetsNum);
-                break;
+        if (assetsKind == null) {
+            // There is no detail screen to open, so the button is not offered.
+            btDetail.setVisibility(View.GONE);
+            return;
+        }
+        tvTitle.setText(assetsKind.titleRes);
+        tvAssetsType.setText(assetsKind.labelRes);
+        tvAssetsNum.setText(assetsNum);
+        if (assetsKind.showHint) {
+            tvIntegralHint.setVisibility(View.VISIBLE);
         }
 
     }
@@ -109,35 +93,60 @@
     }
 
     private void getDetail() {
+        // The button is hidden for an unrecognised type; nothing is started if a click arrives anyway.
+        if (assetsKind == null) {
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         // "ifs" is set to "s" for every asset type before the type-specific entries are added.
         map.put("ifs", "s");
-        switch (assetsType) {
-            // An unrecognised type builds the map but starts no activity.
-            default:
-                break;
-            case "cash":
-                // The types map to cost types as strings: cash 1, integral 2, voucher 3, stock 4.
-                // Each is sent together with its own title string.
-                map.put("costType", "1");
-                map.put("title", getString(R.string.user_assets_cash_title));
-                ActivityUtil.startActivityWithStringData(this, CostDetailActivity.class, map);
-                break;
-            case "integral":
-                map.put("costType", "2");
-                map.put("title", getString(R.string.user_assets_integral_tile));
-                ActivityUtil.startActivityWithStringData(this, CostDetailActivity.class, map);
-                break;
-            case "voucher":
-                map.put("costType", "3");
-                map.put("title", getString(R.string.user_assets_voucher_title));
-                ActivityUtil.startActivityWithStringData(this, CostDetailActivity.class, map);
-                break;
-            case "stock":
-                map.put("costType", "4");
-                map.put("title", getString(R.string.user_assets_stock_title));
-                ActivityUtil.startActivityWithStringData(this, CostDetailActivity.class, map);
-                break;
+        map.put("costType", assetsKind.costType);
+        map.put("title", getString(assetsKind.detailTitleRes));
+        ActivityUtil.startActivityWithStringData(this, CostDetailActivity.class, map);
+    }
+
+    /**
+     * The asset types this screen understands. The types map to cost types as strings: cash 1,
+     * integral 2, voucher 3, stock 4, each sent together with its own title string. Integral is
+     * the only type that makes the hint visible.
+     */
+    private enum AssetsKind {
+        CASH("cash", "1", R.string.user_assets_cash, R.string.user_assets_cash_usable,
+                R.string.user_assets_cash_title, false),
+        INTEGRAL("integral", "2", R.string.user_assets_integral, R.string.user_assets_integral_usable,
+                R.string.user_assets_integral_tile, true),
+        VOUCHER("voucher", "3", R.string.user_assets_voucher, R.string.user_assets_voucher_usable,
+                R.string.user_assets_voucher_title, false),
+        STOCK("stock", "4", R.string.user_assets_stock, R.string.user_assets_stock_pay,
+                R.string.user_assets_stock_title, false);
+
+        final String key;
+        final String costType;
+        final int titleRes;
+        final int labelRes;
+        final int detailTitleRes;
+        final boolean showHint;
+
+        AssetsKind(String key, String costType, int titleRes, int labelRes, int detailTitleRes,
+                   boolean showHint) {
+            this.key = key;
+            this.costType = costType;
+            this.titleRes = titleRes;
+            this.labelRes = labelRes;
+            this.detailTitleRes = detailTitleRes;
+            this.showHint = showHint;
+        }
+
+        /**
+         * Returns the kind for the given "assets_type" value, or null if it is unrecognised or null.
+         */
+        static AssetsKind fromKey(String key) {
+            for (AssetsKind kind : values()) {
+                if (kind.key.equals(key)) {
+                    return kind;
+                }
+            }
+            return null;
         }
     }
 }
